The display helpers misbehave at the edges. Negative values, such as negative margins or offsets, do not convert to the mirror image of their positive counterparts. At density 1.5, 10 dp becomes 15 px but -10 dp becomes -14 px.

Screen initialization has two gaps. If the application global is unset, it does nothing useful even when a usable context was passed. Metrics that are not ready yet overwrite good values with zeros. The size query throws in the same situation.

The status bar height can come back as -1 or throw when its fallback icon is unavailable. It should never be negative.

The conversion helpers dpToPx and scalePx multiply by the stored density, add 0.2 and truncate to int. Truncation in Java rounds toward zero, so the bias only works for positive products. For a negative product, adding 0.2 moves the value toward zero, and truncation then moves it further toward zero. At density 1.5, dpToPx(10) gives 15.2 and so 15, but dpToPx(-10) gives -15 + 0.2 = -14.8 and so -14. At density 2.625, 3 dp gives 8.075 and so 8, while -3 dp gives -7.675 and so -7. Anything that lays out a symmetric negative margin or offset ends up a pixel short on one side.

The fix is to apply the bias away from zero: add 0.2 for non-negative products and subtract it for negative ones, then truncate. Then -10 at 1.5 gives -15.2 and so -15, and -3 at 2.625 gives -8.075 and so -8. Positive results stay identical to today. Both helpers share the rule, so I move it into one small private method and have both call it. The density == 1 shortcut in dpToPx keeps truncating the raw dp. That path is already symmetric, because (int) of -10.5 and of 10.5 are -10 and 10. I leave that branch alone, and I leave scalePx's unchanged-value branch alone too. The explanatory comment about the 0.2 bias moves onto the shared method and gains the negative example.

initScreenSize has a different problem. It reads metrics from AppGlobals.application unconditionally. If that field is null, the very first line throws, the exception is swallowed, and nothing is stored, even though the caller handed in a perfectly good context. BaseActivity calls initScreenSize(this) and MainTabFinisher passes its tab, so a real context is usually available. I want the method to prefer the application, as it does now, and fall back to the passed context when the application is unset. If both are null, it returns immediately. That covers ensureScreenSize when the global is not yet assigned, which otherwise throws and catches on every call.

The second gap in initScreenSize is metrics that exist but are not meaningful yet. If widthPixels or heightPixels is zero or negative, the current code stores those values. It also stores density without looking at it. A stored density of 0 would make every dpToPx call return 0, since 0 is not equal to 1 and any dp times 0 plus 0.2 truncates to 0. Widgets would then collapse. I reject metrics with a non-positive width or height and keep whatever was stored before. ensureScreenSize still sees an unset size in that case and tries again on its next call, which is exactly its contract. Density gets its own check: it is taken only when it is greater than zero. Written as windowDp.density > 0F, the check also refuses NaN, because every comparison with NaN is false.

I considered validating density together with width and height and rejecting the whole set. But a good size with a bad density is still a useful size for the callers that compare screenWidth and screenHeight against thresholds, such as DKB_Input, MainBarMenu and SystemTipDialog. So the two are judged separately.

The orientation branch stays as it is. It reassigns the same width and height, so it is a no-op today. Changing that would alter the values every threshold comparison sees, and that is not what this work is about. The only change there is that it reads the configuration only when context is non-null, because the application fallback now makes a null context reachable. The comment above it claims the passed context is read only for orientation and the metrics come from the application. That is no longer strictly true, so I rewrite it. I also mend the header comment, which says the metrics come from the application's display metrics.

getScreenSize dereferences AppGlobals.application directly and throws a NullPointerException when it is unset. GridMenuDialog uses its width for a dialog's layout params. When live metrics are unavailable or report a non-positive size, returning the size last stored by initScreenSize is the most sensible answer. That may itself be 0 before any initialization, but that is no worse than today's zero metrics, and it no longer throws. When live metrics are valid, the result is unchanged.

getStatusBarHeight first tries the reflected internal dimension inside a try block, then falls back to the intrinsic height of a system icon outside any try. Two things can go wrong in that fallback. getDrawable can throw, or return nothing on unusual builds. And getIntrinsicHeight returns -1 for a drawable that has no intrinsic size. In the first case the exception escapes to the caller. In the second, -1 is stored and returned as a status bar height, and any layout subtracting it from the screen height gains a pixel instead of losing some.

I wrap the fallback in the same kind of swallowing try the reflection path already uses, and only read the height from a non-null drawable. After both attempts, I clamp a negative result to 0. The drawable type needs an import. The stored value follows the result, so a 0 is stored but not treated as cached, exactly as the doc comment says. I extend that comment to state that the result is never negative.

This method now returns 0 where it used to throw. That is one caller-visible behaviour shift besides the rounding of negative values, and the task names both. Positive lookups behave exactly as before.

Tests should pin down several things. At density 1.5, dpToPx(-10) is -15 and dpToPx(10) is still 15. At density 2.625, scalePx(-3) is -8 and scalePx(3) is 8. At density 1, dpToPx(-2.7f) is -2. Further cases: initScreenSize with a null application and a real context fills the size from that context; metrics with zero width leave screenWidth, screenHeight and density untouched; a density of 0 leaves the previous density in place; getScreenSize with no application returns the stored size instead of throwing; and getStatusBarHeight never returns a negative number.

@@ -1,13 +1,15 @@
 /*
  * Static screen metrics and conversion helpers. initScreenSize fills screenWidth, screenHeight and
- * density from the application's display metrics, and ensureScreenSize calls it only while a size
- * is still unset. dpToPx and scalePx multiply by the stored density, so they return unscaled
+ * density from the application's display metrics, or from the passed context's when no
+ * application is set, and ignores metrics that are not ready yet. ensureScreenSize calls it only
+ * while a size is still unset. dpToPx and scalePx multiply by the stored density, so they return unscaled
  * values until initialization runs. The status bar height is worked out once and cached.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -59,9 +61,7 @@
     }
     else
     {
-      // Adds 0.2 before truncating to int. At density 1.5, 10 dp gives 15.2 and so 15 px. At
-      // density 2.625, 3 dp gives 8.075 and so 8 px.
-      return (int) (dp * density + 0.2F);
+      return roundScaled(dp * density);
     }
   }
 
@@ -69,11 +69,28 @@
   {
     if (density != 1F)
     {
-      return (int) (value * density + 0.2F);
+      return roundScaled(value * density);
     }
     else
     {
       return value;
+    }
+  }
+
+  /**
+   * Adds 0.2 away from zero before truncating to int, so a negative value converts to the mirror
+   * image of the positive one. At density 1.5, 10 dp gives 15.2 and so 15 px, and -10 dp gives
+   * -15.2 and so -15 px. At density 2.625, 3 dp gives 8.075 and so 8 px, and -3 dp gives -8 px.
+   */
+  private static int roundScaled(float scaled)
+  {
+    if (scaled < 0F)
+    {
+      return (int) (scaled - 0.2F);
+    }
+    else
+    {
+      return (int) (scaled + 0.2F);
     }
   }
 
@@ -88,17 +105,33 @@
 
   public static void initScreenSize(Context context)
   {
+    Context source = AppGlobals.application != null ? AppGlobals.application : context;
+    if (source == null)
+    {
+      return;
+    }
     try
     {
-      DisplayMetrics windowDp = AppGlobals.application.getResources().getDisplayMetrics();
+      DisplayMetrics windowDp = source.getResources().getDisplayMetrics();
+      if (windowDp == null || windowDp.widthPixels <= 0 || windowDp.heightPixels <= 0)
+      {
+        // Metrics that are not ready yet keep whatever was stored before, so ensureScreenSize
+        // tries again on its next call.
+        return;
+      }
 
       screenWidth = windowDp.widthPixels;
       screenHeight = windowDp.heightPixels;
-      density = windowDp.density;
-
-      // The passed context is read only for the orientation. The metrics come from the
-      // application.
-      Configuration c = context.getResources().getConfiguration();
+      // A missing or nonsensical density keeps the previous one rather than turning every
+      // conversion into 0.
+      if (windowDp.density > 0F)
+      {
+        density = windowDp.density;
+      }
+
+      // The metrics come from the application when it is set, otherwise from the passed context.
+      // The orientation is always read from the passed context.
+      Configuration c = context != null ? context.getResources().getConfiguration() : null;
       if (c != null && c.orientation != Configuration.ORIENTATION_PORTRAIT)
       {
         screenWidth = windowDp.widthPixels;
@@ -113,13 +146,19 @@
 
   public static ScreenSize getScreenSize()
   {
-    DisplayMetrics metrics = AppGlobals.application.getResources().getDisplayMetrics();
+    DisplayMetrics metrics = AppGlobals.application != null ? AppGlobals.application.getResources().getDisplayMetrics() : null;
+    if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+    {
+      // Falls back to the size stored by initScreenSize when live metrics are unavailable.
+      return new ScreenSize(screenWidth, screenHeight);
+    }
     return new ScreenSize(metrics.widthPixels, metrics.heightPixels);
   }
 
   /**
    * Returns the cached value once it is positive. A zero result is stored but not treated as
-   * cached, so the lookup repeats on the next call.
+   * cached, so the lookup repeats on the next call. Never returns a negative value: when neither
+   * lookup yields a usable height the result is 0.
    */
   public static int getStatusBarHeight()
   {
@@ -148,7 +187,22 @@
       {
         // When the reflected dimension is missing or zero, falls back to the intrinsic height of a
         // system status icon.
-        statusBarHeight = AppGlobals.application.getResources().getDrawable(android.R.drawable.stat_sys_phone_call).getIntrinsicHeight();
+        try
+        {
+          Drawable icon = AppGlobals.application.getResources().getDrawable(android.R.drawable.stat_sys_phone_call);
+          if (icon != null)
+          {
+            statusBarHeight = icon.getIntrinsicHeight();
+          }
+        }
+        catch (Exception e)
+        {
+        }
+      }
+      if (statusBarHeight < 0)
+      {
+        // getIntrinsicHeight reports -1 for a drawable without an intrinsic size.
+        statusBarHeight = 0;
       }
       DisplayUtil.statusBarHeight = statusBarHeight;
       return statusBarHeight;
